There is no way to react to a flow that completes without emitting anything. `onStart` runs its action before upstream is collected, and the `onCompletion` action receives only the failure or `null`, so it cannot tell an empty flow from one that emitted values.

Please provide a public `onEmpty(flow, action)` operator. Its action should be able to emit fallback values, and should run only when the flow completes normally with no emissions. If the flow emits or fails, the action must not run. `onStart` and `onCompletion` must behave exactly as they do today.

The two existing operators cover the edges of a collection, but neither of them knows whether any value went through. In `onStart`, the action runs before upstream is collected, so it is too early to know. In `onCompletion`, the action runs after a normal completion as `action(safeCollector, null)`, and that call is identical whether upstream emitted a hundred values or none. Someone who wants a default value for an empty flow has to keep a flag outside the flow, and such a flag is easily shared between collections by mistake.

Widening `onCompletion` with an extra argument for the number of emissions would break the callers that pass a two-parameter action. It would also mix two questions, since the completion action runs on failure as well. A separate operator with the same shape as `onStart` is cleaner: it takes a flow and an action that receives a collector, and returns a `CollectableFlow<T>`. I call it `onEmpty`, in line with the names already used here.

To detect emptiness, the operator has to see each value on its way downstream. I collect upstream with a small `FlowCollector<T>` that clears a local `isEmpty` flag and then forwards the value to the caller's collector. The flag is a local variable of `collect`, not a field of the returned flow. Each collection therefore starts with `isEmpty` set to true, and two collectors of the same flow cannot influence each other.

The test must be a flag and not a comparison with the last value, because `T` may be nullable. A flow that emits a single `null` has emitted something, so the action must stay silent. I clear the flag before calling `collector.emit(value)`, so the flag already records the value if the downstream call throws. If an unusual upstream swallows that exception and then completes normally, the flow still counts as non-empty, which is correct because it did produce a value.

Failures need no handler of their own. If `flow.collect` throws, control never reaches the `if (isEmpty)` check, so the exception propagates unchanged and the action does not run. That is the behaviour I want: a flow that failed before its first value is not an empty flow, and hiding the failure behind fallback values would be harmful. Callers who want to react to failures already have `onCompletion`.

The `onEmpty` action also emits, so it needs the same treatment as the other two actions: a `SafeCollector` bound to the current `coroutineContext`, released in a `finally` block. That sequence is already written out twice, once in `onStart` and once at the end of `onCompletion`, and a third copy would be one more place where the release could be forgotten. I move it into a private suspend helper, `emitSafely`, which all three operators use. The helper reads `coroutineContext` inside the same coroutine, so the collector is bound to the same context as before.

For `onStart` the order stays the same: the action runs, the collector is released, and only then is upstream collected. If the action throws, the release still happens and `flow.collect(collector)` is never reached. For `onCompletion` the helper call stays outside the `try`, so a failure from the completion action is still not passed back to that action. Its action takes two parameters, so I wrap it in a lambda that supplies `null` as the cause. The cost is one small lambda per successful collection, which I accept in exchange for a single release path.

Take an upstream that completes without emitting and an action that emits 0. Today `onStart` emits 0 for this flow, but it also emits 0 ahead of 1 and 2 when upstream emits 1 and 2. `onCompletion` gives 0 for the empty flow and 1, 2, 0 for the other one. With `onEmpty`, the empty flow leaves `isEmpty` true and the collector receives 0. For the flow that emits 1 and 2, the flag becomes false at the value 1, and the collector receives just 1 and 2.

Tests should pin down those two cases, plus a flow that emits only `null` and a flow that throws before emitting, where the action must not run and the same exception must arrive. Collecting one returned flow twice should run the action both times if upstream is empty both times. Nesting deserves a case as well: `onEmpty` around an `onStart` whose action emits sees a non-empty flow, because the value from the start action passes through the forwarding collector. For the shared helper, a throwing `onStart` action should still leave upstream uncollected.

@@ -2,6 +2,18 @@
 
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlin.coroutines.coroutineContext
+
+// Runs [action] with a collector that forwards to [collector] and is bound to the current context.
+// That collector is released in finally, so it is released even when the action throws.
+private suspend fun <T> emitSafely(collector: FlowCollector<T>, action: suspend (FlowCollector<T>) -> Unit) {
+
+    val safeCollector = SafeCollector(collector, coroutineContext)
+    try {
+        action(safeCollector)
+    } finally {
+        safeCollector.releaseIntercepted()
+    }
+}
 
 // Runs [action] with [cause]. If the action throws an exception other than [cause],
 // [cause] is added to it as suppressed before it is rethrown.
@@ -26,18 +38,35 @@
 public fun <T> onStart(flow: CollectableFlow<T>, action: suspend (collector: FlowCollector<T>) -> Unit): CollectableFlow<T> {
     return object : CollectableFlow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
-            // the action emits through a collector bound to the current context
-            val safeCollector = SafeCollector(collector, coroutineContext)
-            try {
-                action(safeCollector)
-            } finally {
-                // Released in finally so it runs even when the action throws; in that case
-                // upstream is never collected.
-                safeCollector.releaseIntercepted()
-            }
+            // The action emits through a collector bound to the current context. If the action
+            // throws, upstream is never collected.
+            emitSafely(collector, action)
             // Upstream emits straight to the caller's collector, not through the one given to the
             // action.
             flow.collect(collector)
+        }
+    }
+}
+
+/**
+ * Returns a flow that runs [action] after [flow] completes normally without emitting any value.
+ * If [flow] emits or fails, [action] is not run.
+ */
+public fun <T> onEmpty(flow: CollectableFlow<T>, action: suspend (collector: FlowCollector<T>) -> Unit): CollectableFlow<T> {
+    return object : CollectableFlow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // local to this call, so every collection is judged on its own
+            var isEmpty = true
+            flow.collect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    isEmpty = false // any value counts, including null
+                    collector.emit(value)
+                }
+            })
+            // A failure from upstream propagates from collect and never gets here.
+            if (isEmpty) {
+                emitSafely(collector, action)
+            }
         }
     }
 }
@@ -66,12 +95,7 @@
 
             // Runs outside the try, so a failure from the completion action is never passed back
             // to the action itself.
-            val safeCollector = SafeCollector(collector, coroutineContext)
-            try {
-                action(safeCollector, null)
-            } finally {
-                safeCollector.releaseIntercepted()
-            }
+            emitSafely(collector) { safeCollector -> action(safeCollector, null) }
         }
     }
 }
